The shared constants hold many `%s` formats and base links. Today every caller fills or joins them by hand with `String.format` or `+`. An empty or slash-containing value quietly yields a broken path such as `v2//list`. A wrong argument count only fails at run time. Mixing slash-led and bare paths with a base can double or drop the separator.

Each format and detail link should be fillable in one call that checks the value is a single segment. There should also be a safe way to join any base and path with exactly one slash. All existing constant values must stay as they are.

The class is a set of nested holder groups of compile-time constants. Many of them are not finished values but templates. `newsUrlFormat` and `hotEventsUrlFormat` in H5Urls, `subscribeFormat`, `bannerHtmlFormat` and the module formats `listFormat` through `favoriteFormat` in ApiPathsV2, and a long run of formats in ApiPaths (`pushFiveMyFormat`, `shareFormat`, `oneFormat`, `userAddFormat`, `v170AddFormat` and the rest) each hold one `%s`. The detail links in DetailUrls end in a slash so an id can be appended. The file's own comments spell out how callers are expected to use them: `String.format(listFormat, "meet")` or `sellDetailUrl + "9"`. Every caller therefore carries the same formatting and joining logic, with nothing checking what goes in.

Three weaknesses follow from that. First, `String.format` checks nothing at compile time. A call with no argument throws a MissingFormatArgumentException only when it runs, and a call with two arguments drops the second silently. Second, the value itself is never checked. `String.format(listFormat, "")` gives v2//list, and a module name carrying a slash adds a segment. Both reach the server as a plausible-looking but wrong path. Third, the file mixes bare names (`assessCalculationPath`, `customerScorePath`) with slash-led ones (`serviceDetailPath`, the guide paths, the meet and store groups). The comments already warn that the two forms join differently to a base. `imageBaseUrl` ends in a slash, so concatenating a name that starts with one gives a double slash, and a base without a trailing slash glued to a bare name gives none.

I want one filling method per Format entry, named after the entry without its Format ending. That gives `newsUrl`, `hotEventsUrl`, `subscribe`, `bannerHtml`, `list`, `detail`, `create`, `update`, `own`, `favorite`, `pushFiveMy`, `pushFive`, `userSubscribe`, `share`, `one`, `all`, `userClose`, `userUpdate`, `userDraAdd`, `userDra`, `userRemove`, `userEdit`, `userAdd`, `userAll` and `v170Add`. Each takes exactly one argument, so the arity is fixed by the compiler. DetailUrls gets one method per detail link (`rentDetail` through `taskDetail`) that appends a single id segment. On top of that I want a public `joinUrl(base, path)` that always puts exactly one slash between its two parts. It looks at whether the base ends in a slash and whether the path starts with one. If both do, it drops the path's first character. If neither does, it inserts one slash. Otherwise it concatenates.

The checking lives in two private helpers on the outer class. `segment` turns the value into text with `String.valueOf` and refuses it with an IllegalArgumentException if it is empty or contains a slash. `fill` passes that checked text to `String.format`. Because the value is passed as a format argument, a `%` inside an id is not interpreted. The nested static classes can call these private outer methods directly. Ids are taken as Object so numeric ids work without the caller converting them. Module and action names are taken as String, since those are always words.

I considered two alternatives. One is to replace the Format constants with the methods. That would break every caller that formats them today, and the constants are compile-time values copied into callers, so removing them is not an option. The other is to add a single generic `format(String, Object)` on the outer class. That keeps the wrong-template and wrong-arity mistakes possible and gives callers nothing to discover per group. Named methods beside each constant match how the groups are already read, as `AppConstants.Group.name`.

ApiPathsV2 is the one group that is an inner class rather than a static nested one. Its own comment notes that it may hold static final constants only because they are compile-time constants. An inner class cannot declare static methods before Java 16, and the rest of this code probably targets older language levels. So the group has to become static like its siblings. Every existing access goes through `AppConstants.ApiPathsV2.name`, which does not change. The class has no declared constructor and exists only to hold constants, so nothing probably instantiates it through an enclosing AppConstants. Its comment, which says it is not static, has to be rewritten, because it would otherwise be false.

Some examples with concrete values. `String.format(ApiPathsV2.listFormat, "meet")` gives v2/meet/list today, and `ApiPathsV2.list("meet")` gives the same. `list("")` throws IllegalArgumentException with the message Not a single path segment: "" instead of producing v2//list. `ApiPathsV2.subscribe("draw")` equals `subscribeDrawPath`, v2/subscribe/draw, which the existing comment already promises. `ApiPaths.pushFiveMy("x")` gives user/pushfive/mypush_x, while `pushFive("x")` gives user/pushfive/x. `ApiPaths.one("sell")` gives sell/one, with the module name as the prefix as the comment describes. `ApiPathsV2.bannerHtml(7)` gives home/banner.html?id=7. `H5Urls.newsUrl(42)` ends with news-for-app/42, exactly as `String.format(newsUrlFormat, 42)` does now. `DetailUrls.sellDetail(9)` equals `sellDetailUrl + "9"`.

For joining, take `imageBaseUrl` followed by a name. Today, concatenating it with "a.png" gives one slash, but concatenating it with "/a.png" gives a double slash. `imageUrl("/a.png")` and `imageUrl("a.png")` both give `imageBaseUrl` followed directly by a.png. Likewise, joining a base that ends in a slash with `meetListPath` (/v2/meet/list) or with `list("meet")` (v2/meet/list) now gives the same URL, where plain concatenation gives two different ones.

There are edge cases. `segment` uses `String.valueOf`, so a null value becomes the text null and is not rejected. That matches what `String.format` does today, and I leave it alone. Only emptiness and slashes are refused, since those are what corrupt the path structure. For `bannerHtml` the value is a query parameter, not a path segment. There a slash would be harmless, but ids never contain one, so using the same rule keeps the behaviour uniform. `joinUrl` with an empty path returns the base with one trailing slash, which is reasonable for a directory-like base.

`joinUrl` does no URL resolution. A slash-led path stays appended rather than being treated as host-relative. It is meant only for building strings, and whatever HTTP layer receives the paths keeps its own rules. The H5 page paths have no shared base constant in this class, so I give the image base a dedicated `imageUrl`. Callers can use `joinUrl` with whatever page base they hold. `proServiceListUrl` is a list link rather than a detail link, so it gets no id method, and the DetailUrls comment says so.

The comments change along with the code. The file header says Format entries hold a placeholder to be filled. It now also says each has a filling method and that `joinUrl` joins Path and Url entries. The `imageBaseUrl` comment and the bare-name comment in H5Urls talk about joining to a base, so they now say plain concatenation behaves that way and `joinUrl` does not. The leading-slash comment in ApiPathsV2 gets the same clarification. The DetailUrls comment mentions the new id methods. No constant value changes, so compiled callers that inlined the old values stay correct without recompiling. The server paths are untouched.

A test should pin down the following. Each filling method returns exactly what `String.format` returns for the same valid value, for example `list("meet")`, `one("sell")`, `v170Add("sell")` and `newsUrl(42)`. `subscribe("draw")` and `userSubscribe("draw")` match their fixed-path siblings. An empty value and a value such as a/b throw IllegalArgumentException. `joinUrl` gives a single slash in all four combinations of trailing and leading slashes. The DetailUrls methods match string concatenation of the link and the id.

@@ -4,12 +4,52 @@
  * fields, read as AppConstants.Group.name without creating an instance. Every value is a
  * compile-time constant, which javac copies into each class that reads it, so a class compiled
  * against an old value keeps that value until it is recompiled. Entries whose names end in Format
- * hold a %s placeholder to be filled with one value. Entries ending in Path or Url have no
- * placeholder and are used as they stand.
+ * hold a %s placeholder to be filled with one value; each group that has them also has a method
+ * named after the entry without its Format ending that fills it, checking that the value is one
+ * non-empty path segment. Entries ending in Path or Url have no placeholder and are used as they
+ * stand; joinUrl puts one of them after a base with exactly one slash between the two.
  */
 package com.velvonix.utils;
 
 public class AppConstants {
+
+    /**
+     * Joins a base and a path with exactly one slash between them, whether or not the base ends
+     * with a slash and whether or not the path starts with one, so the bare page names, the
+     * slash-led paths and the v2/ and /v2/ API paths all give the same single separator.
+     */
+    public static String joinUrl(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Gives the text of a value that fills one %s placeholder or ends a detail link. An empty
+     * text would leave a doubled slash or an empty value, and a slash inside the text would add a
+     * segment, so both are refused rather than turned into a wrong path.
+     */
+    private static String segment(Object value) {
+        String text = String.valueOf(value);
+        if (text.isEmpty() || text.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a single path segment: \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Fills the single %s of one of the Format entries with a checked segment.
+     */
+    private static String fill(String format, Object value) {
+        return String.format(format, segment(value));
+    }
+
     /**
      * Marked with Kotlin's Deprecated annotation rather than java.lang.Deprecated, so Kotlin
      * callers see the message as a warning while javac raises no deprecation warning from it.
@@ -17,16 +57,25 @@
     @kotlin.Deprecated(message = "user router")
     public static class H5Urls {
         /**
-         * Ends with a slash, so joining it with a name that has no leading slash gives exactly one
-         * separator.
+         * Ends with a slash, so joining it by plain concatenation with a name that has no leading
+         * slash gives exactly one separator; imageUrl gives one separator for either form.
          */
         public static final String imageBaseUrl = "https://img.estate-media.example/";
+
+        /**
+         * The link of an image stored under imageBaseUrl; a leading slash on the name is not
+         * doubled.
+         */
+        public static String imageUrl(String name) {
+            return joinUrl(imageBaseUrl, name);
+        }
         public static final String logoUrl = "https://app.estate.example/css/logo.png";
         public static final String guideUrl = "https://m.estate.example/#/guide";
         /**
          * These three are bare page names with no host and no leading slash, while
          * serviceDetailPath, serviceAdPath and the guide paths below start with a slash; the two
-         * forms join differently to a base, so each entry's form matters when it is edited.
+         * forms join differently to a base by plain concatenation, so each entry's form matters
+         * when it is edited, while joinUrl gives one separator for either form.
          */
         public static final String assessCalculationPath = "assess-calculation";
         public static final String taxCalculationPath = "tax-calculation";
@@ -80,6 +129,20 @@
 
         public static final String hotEventsUrlFormat = "https://m.estate.example/#/hot-events/%s";
 
+        /**
+         * Fills newsUrlFormat, so newsUrl(42) ends with news-for-app/42.
+         */
+        public static String newsUrl(Object id) {
+            return fill(newsUrlFormat, id);
+        }
+
+        /**
+         * Fills hotEventsUrlFormat with one id segment.
+         */
+        public static String hotEventsUrl(Object id) {
+            return fill(hotEventsUrlFormat, id);
+        }
+
     }
 
     /**
@@ -126,15 +189,16 @@
     }
 
     /**
-     * Unlike the other groups this nested class is not static, so an instance would need an
-     * enclosing AppConstants; its fields are static final constants, which an inner class may
-     * declare, so callers still reach them as AppConstants.ApiPathsV2.name with no instance.
-     */
-    public class ApiPathsV2 {
+     * Like the other groups this nested class is static, so it needs no enclosing AppConstants
+     * and may declare the static methods that fill its Format entries; callers reach everything
+     * as AppConstants.ApiPathsV2.name with no instance.
+     */
+    public static class ApiPathsV2 {
 
         /**
          * Most paths here start with v2/, but many start with /v2/ (the meet and store groups, for
-         * instance); the leading slash is part of the value and changes the joined URL.
+         * instance); the leading slash is part of the value and changes a URL built by plain
+         * concatenation, while joinUrl gives one separator for either form.
          */
         public final static String homeSearchPath = "v2/home/search";
 
@@ -173,6 +237,13 @@
         public final static String subscribeFormat = "v2/subscribe/%s";
 
         /**
+         * Fills subscribeFormat; subscribe("draw") equals subscribeDrawPath.
+         */
+        public static String subscribe(String action) {
+            return fill(subscribeFormat, action);
+        }
+
+        /**
          * Starts with a slash, unlike the v2/ paths around it.
          */
         public final static String ownOfferTaskPath = "/v2/task/own_ofr";
@@ -185,6 +256,13 @@
          * gives home/banner.html?id=7.
          */
         public final static String bannerHtmlFormat = "home/banner.html?id=%s";
+
+        /**
+         * Fills bannerHtmlFormat, so bannerHtml(7) gives home/banner.html?id=7.
+         */
+        public static String bannerHtml(Object id) {
+            return fill(bannerHtmlFormat, id);
+        }
 
         public final static String meetCreatePath = "/v2/meet/create";
         public final static String meetPricePath = "/v2/meet/price";
@@ -243,6 +321,35 @@
 
         public final static String favoriteFormat = "v2/%s/favorite";
 
+        /**
+         * The module-name formats filled in one step: list("meet") gives v2/meet/list, and detail,
+         * create, update, own and favorite follow the same shape. Each result has no leading
+         * slash, as the formats have none.
+         */
+        public static String list(String module) {
+            return fill(listFormat, module);
+        }
+
+        public static String detail(String module) {
+            return fill(detailFormat, module);
+        }
+
+        public static String create(String module) {
+            return fill(createFormat, module);
+        }
+
+        public static String update(String module) {
+            return fill(updateFormat, module);
+        }
+
+        public static String own(String module) {
+            return fill(ownFormat, module);
+        }
+
+        public static String favorite(String module) {
+            return fill(favoriteFormat, module);
+        }
+
         public final static String refreshInfoPath = "/v2/refresh/info";
 
         public final static String meetCheckPath = "/v2/meet/check";
@@ -298,6 +405,17 @@
          */
         public static final String pushFiveMyFormat = "user/pushfive/mypush_%s";
         public static final String pushFiveFormat = "user/pushfive/%s";
+
+        /**
+         * pushFiveMy("x") gives user/pushfive/mypush_x and pushFive("x") gives user/pushfive/x.
+         */
+        public static String pushFiveMy(String name) {
+            return fill(pushFiveMyFormat, name);
+        }
+
+        public static String pushFive(String name) {
+            return fill(pushFiveFormat, name);
+        }
         public static final String pushFiveCloseupPath = "user/pushfive/closeup";
 
         public static final String subleasePayEntrustPath = "user/sublease/payentrust";
@@ -322,6 +440,13 @@
         public static final String accountUpdatePhonePath = "user/account/updatephone";
 
         public static final String userSubscribeFormat = "user/subscribe/%s";
+
+        /**
+         * Fills userSubscribeFormat; userSubscribe("draw") equals userSubscribeDrawPath.
+         */
+        public static String userSubscribe(String action) {
+            return fill(userSubscribeFormat, action);
+        }
         public static final String userSubscribeDrawPath = "user/subscribe/draw";
         public static final String userSubscribeDeployPath = "user/subscribe/deploy";
 
@@ -399,6 +524,59 @@
         public static final String userAllFormat = "user/%s/all";
         public static final String v170AddFormat = "v170u/%s/add";
 
+        /**
+         * The methods below fill shareFormat, oneFormat, allFormat and the user and v170u module
+         * formats: one("sell") gives sell/one, userAdd("sell") gives user/sell/add and
+         * v170Add("sell") gives v170u/sell/add.
+         */
+        public static String share(String name) {
+            return fill(shareFormat, name);
+        }
+
+        public static String one(String module) {
+            return fill(oneFormat, module);
+        }
+
+        public static String all(String module) {
+            return fill(allFormat, module);
+        }
+
+        public static String userClose(String module) {
+            return fill(userCloseFormat, module);
+        }
+
+        public static String userUpdate(String module) {
+            return fill(userUpdateFormat, module);
+        }
+
+        public static String userDraAdd(String module) {
+            return fill(userDraAddFormat, module);
+        }
+
+        public static String userDra(String module) {
+            return fill(userDraFormat, module);
+        }
+
+        public static String userRemove(String module) {
+            return fill(userRemoveFormat, module);
+        }
+
+        public static String userEdit(String module) {
+            return fill(userEditFormat, module);
+        }
+
+        public static String userAdd(String module) {
+            return fill(userAddFormat, module);
+        }
+
+        public static String userAll(String module) {
+            return fill(userAllFormat, module);
+        }
+
+        public static String v170Add(String module) {
+            return fill(v170AddFormat, module);
+        }
+
         public final static String commentAllPath = "comment/all";
         public final static String userCommentAddPath = "user/comment/add";
         public final static String commentThumbPath = "user/comment/thumb";
@@ -436,7 +614,9 @@
     /**
      * The detail links end with a slash, so appending an id makes it the final segment; for
      * example, sellDetailUrl + "9" ends in sell-detail/9. siteUrl and appUrl have no trailing
-     * slash, and aboutPicUrl is a complete image link.
+     * slash, and aboutPicUrl is a complete image link. Each detail link also has a method that
+     * appends one checked id segment, so sellDetail(9) gives the same link; proServiceListUrl is
+     * a list link and has no such method.
      */
     public static class DetailUrls {
         public final static String siteUrl = "https://www.estate.example";
@@ -453,6 +633,46 @@
         public final static String assetsDetailUrl = "https://m.estate.example/#/assets/assets-detail/";
         public final static String shareDetailUrl = "https://m.estate.example/#/share/share-detail/";//商事分享
         public final static String taskDetailUrl = "https://m.estate.example/#/task/task-detail/";//任务
+
+        public static String rentDetail(Object id) {
+            return rentDetailUrl + segment(id);
+        }
+
+        public static String meetDetail(Object id) {
+            return meetDetailUrl + segment(id);
+        }
+
+        public static String sellDetail(Object id) {
+            return sellDetailUrl + segment(id);
+        }
+
+        public static String borrowDetail(Object id) {
+            return borrowDetailUrl + segment(id);
+        }
+
+        public static String buyDetail(Object id) {
+            return buyDetailUrl + segment(id);
+        }
+
+        public static String serviceDetail(Object id) {
+            return serviceDetailUrl + segment(id);
+        }
+
+        public static String governmentDetail(Object id) {
+            return governmentDetailUrl + segment(id);
+        }
+
+        public static String assetsDetail(Object id) {
+            return assetsDetailUrl + segment(id);
+        }
+
+        public static String shareDetail(Object id) {
+            return shareDetailUrl + segment(id);
+        }
+
+        public static String taskDetail(Object id) {
+            return taskDetailUrl + segment(id);
+        }
     }
 
     public static class ListLimits {
